The remaining-time section only shows the time it is handed, so a screen has to push a new value every second, and nothing happens when the time runs out. Let the section count down by itself from a given remaining time, stay correct when it leaves the screen and comes back, switch to its sold-out look at the end and tell the screen. A time set by hand, or a switch to sold out, should end a running countdown. Choosing the buy or choose label after sold out should give back a normal, clickable button, so the section can be reused.

Today the view is a passive display. setRemainingTimeInMs takes one number, splits it into days, hours and smaller units, and writes the label once. Whoever owns the screen must therefore keep its own timer, call in every second, notice the end and then call toggleButtonText with SOLD_OUT_TEXT. If it misses that last step, the button stays open for buying after the time is gone.

The section already has everything an ending needs. The SOLD_OUT_TEXT branch writes the sold-out text into itemTime, makes the button unclickable and greys it. What is missing is something that keeps time and reaches that branch. I therefore put the countdown in the view and let it finish through toggleButtonText, so there is still a single definition of how a closed section looks.

The first design question is what to count. Subtracting a second from a stored value on each tick drifts, because every message arrives a little late and the lateness adds up. I store a deadline instead, taken from SystemClock.elapsedRealtime(), and compute the remaining time afresh on each tick. That clock ignores changes to the wall clock and keeps running while the device sleeps, so a late tick shows the right value as soon as it runs.

The second question is when to wake. A fixed 1000 ms delay can slide across a second boundary and make the label skip a number. The text resolves to whole seconds, so I wait remainingTime % 1000 + 1 milliseconds, which lands just past the next boundary. CountDownTimer would be the obvious platform class, but I would still need my own deadline to resume after a detach, and its handling of the last partial interval varies between platform versions. A small Runnable on the view's own postDelayed is easier to reason about.

Take 2,500 ms. With the present setter, the label is written once for 2,500 and stays there until somebody calls again. With the countdown, the first tick hands over 2,500 and waits 501 ms; assuming punctual wake-ups, the next ones see 1,999 and 999, each followed by a wait of 1,000 ms. The one after that sees -1, takes the remainingTime <= 0 path, turns the section sold out and calls the finish listener. No negative time ever reaches the label from a countdown.

The 172,800,000 ms example in the existing comment is useful at the other end. That value gives days 2 and a text ending in 00:00:00, exactly as now. Its remainder modulo 1000 is 0, so the countdown waits only 1 ms and then sees 172,799,999, which gives days 1, hours 23 and minutes 59. The two-day text is shown only for an instant, which is right for a clock that rounds down, and the day boundary needs no special handling because the same arithmetic runs on every tick.

Because the arithmetic is sound, I keep it untouched and only give it a private name, showRemainingTime. The public setRemainingTimeInMs becomes a thin method that stops any countdown and then shows the value. Without that stop, a time set by hand would be overwritten within a second by the next tick. A screen that already drives the label itself never starts a countdown, so for it the stop has nothing to cancel and the same text appears as before.

The same conflict exists for sold out. If a screen learns from elsewhere that the stock is gone and asks for SOLD_OUT_TEXT while the countdown runs, the next tick would replace the sold-out text with a time. So the branch itself calls stopCountdown. The natural end goes through the same branch, which means the running flag is already cleared when the listener is called. A listener may then safely start the next countdown from inside the callback, because the tick returns right after it and schedules nothing more.

Reuse exposes a gap in toggleButtonText. The BUY_TEXT and CHOOSE_TEXT cases only set the label, while SOLD_OUT_TEXT also changes clickability and background, and nothing in the two other cases undoes that. Calling sold out and then buy today gives a grey button that says buy and does not react. Once the view closes itself this becomes an everyday path, so both cases first call restoreButton. It does nothing when the button is still clickable, so a section that was never sold out sees no change there.

Restoring the background has two traps. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the button a plain colour, the drawable saved in init would turn grey as well. I set a new ColorDrawable for the sold-out look, which gives the same colour and leaves the saved one alone. Also, setting a background that carries its own padding replaces the view's padding, so I read the padding first and write it back afterwards. I use setBackgroundDrawable, which is deprecated but works on every platform level, because I have not checked the minimum level here.

The label colour needs similar care. The comment on the arithmetic says only the days == 0 branch sets a colour, so a countdown started after a final day would keep that colour even with several days left. I save the original colours in init and put them back at the start of each countdown. Within one countdown the time only falls, so once is enough, and the manual setter's colour behaviour stays as it is.

Attachment is the last piece. A posted tick must not outlive the window, so onDetachedFromWindow removes it but keeps the deadline and the running flag. On re-attachment I post a tick, which recomputes from the deadline and also catches an end that passed in the meantime. I post it rather than run it directly so that the finish listener is not called in the middle of attaching, where changing the view tree is risky; the price is possibly one frame with the old text. A countdown started before attachment shows its first value at once and schedules nothing until the window exists. Clicks are unaffected: the generated binding still calls onBuyClick on the view.

A test should start with 2,500 ms on an attached view, advance the clock, and check that the section ends sold out with exactly one finish call. Others should check that a manual time or an explicit sold out silences later ticks without a finish call, that detaching past the deadline and re-attaching finishes once, and that zero finishes immediately. One more should go from sold out to buy and compare clickability, background and padding with the freshly inflated button, ideally with a plain colour background as well, since that is the case where the saved drawable could be spoiled.

@@ -8,6 +8,10 @@
 package com.alrevia.mk.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,43 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    // == State ====================================================================================
+    private Drawable buyButtonBackground;
+    private ColorStateList timeTextColors;
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, valid while countdownRunning is set.
+    private long countdownEnd;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingTime = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingTime <= 0) {
+                toggleButtonText(ButtonText.SOLD_OUT_TEXT);
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish();
+                }
+                return;
+            }
+            showRemainingTime(remainingTime);
+            if (getWindowToken() != null) {
+                // Wakes just after the shown second changes, so late ticks do not add up.
+                postDelayed(this, remainingTime % 1000 + 1);
+            }
+        }
+    };
+
     // == Constructor ==============================================================================
 
     public SectionRemainingButtonView(Context context) {
@@ -70,6 +111,9 @@
         ButterKnife.bind(this);
 
         UiUtil.changeTimeFont(getContext(), itemTime);
+
+        buyButtonBackground = itemBuyButton.getBackground();
+        timeTextColors = itemTime.getTextColors();
     }
 
     // == Public Methods ===========================================================================
@@ -77,15 +121,20 @@
     public void toggleButtonText(ButtonText buttonText) {
         switch (buttonText) {
             case BUY_TEXT:
+                restoreButton();
                 itemBuyButton.setText(getContext().getString(R.string.item_buy_button_text));
                 break;
             case CHOOSE_TEXT:
+                restoreButton();
                 itemBuyButton.setText(getContext().getString(R.string.item_buy_button_choose));
                 break;
             case SOLD_OUT_TEXT:
+                stopCountdown();
                 itemTime.setText(getContext().getString(R.string.item_time_sold_out));
                 itemBuyButton.setClickable(false);
-                itemBuyButton.setBackgroundColor(getResources().getColor(R.color.disable_color));
+                // A new drawable, as setBackgroundColor could recolour the saved one in place.
+                itemBuyButton.setBackgroundDrawable(
+                        new ColorDrawable(getResources().getColor(R.color.disable_color)));
                 itemBuyButton.setText(getContext().getString(R.string.sold_out));
                 break;
         }
@@ -103,11 +152,55 @@
     }
 
     /**
+     * Undoes the sold-out look; only that look makes the button unclickable.
+     */
+    private void restoreButton() {
+        if (itemBuyButton.isClickable()) {
+            return;
+        }
+        // Setting a background may replace the padding, so it is put back afterwards.
+        int left = itemBuyButton.getPaddingLeft();
+        int top = itemBuyButton.getPaddingTop();
+        int right = itemBuyButton.getPaddingRight();
+        int bottom = itemBuyButton.getPaddingBottom();
+        itemBuyButton.setBackgroundDrawable(buyButtonBackground);
+        itemBuyButton.setPadding(left, top, right, bottom);
+        itemBuyButton.setClickable(true);
+    }
+
+    // == Countdown ================================================================================
+
+    /**
+     * Counts down from the given time, then shows the sold-out look and calls the finish listener.
+     * A time of zero or less finishes at once. The button label is left to toggleButtonText.
+     */
+    public void startCountdown(long remainingTime) {
+        stopCountdown();
+        itemTime.setTextColor(timeTextColors);
+        countdownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows a fixed time; a running countdown is stopped so that it cannot overwrite it.
+     */
+    public void setRemainingTimeInMs(long remainingTime) {
+        stopCountdown();
+        showRemainingTime(remainingTime);
+    }
+
+    /**
      * Same arithmetic as SectionRemainingButton's version: for example, 172,800,000 ms gives days
      * 2, so the text is "2 ", the plural day word and " 00:00:00". Only the days == 0 branch sets
      * a colour.
      */
-    public void setRemainingTimeInMs(long remainingTime) {
+    private void showRemainingTime(long remainingTime) {
         int days = (int) (remainingTime / (24 * 60 * 60 * 1000));
         int hours = (int) (remainingTime / (60 * 60 * 1000)) % 24;
         int minutes = (int) (remainingTime / (60 * 1000)) % 60;
@@ -125,6 +218,24 @@
         }
     }
 
+    // == Window Methods ===========================================================================
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // Posted, so that the finish listener is never called in the middle of attaching.
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so the countdown catches up when the view is attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     // == On Click Methods =========================================================================
 
     @OnClick(R.id.itemBuyButton)
